Category search rows can show or open something that no longer matches their item. When a refreshed list holds an item with the same id but a new name, image, first tag or main_tag_id, the row keeps the old content and the old click target. A reused row also keeps the previous item's picture if its new item has no image, and everything from the previous item if the new one has not loaded. Rows should follow their item, refreshing only what changed. A row without an image should show the layout's own picture, and an unloaded row should be blank and ignore clicks.

The root of the stale rows is in DIFF_CALLBACK. Its areContentsTheSame returns oldItem.id == newItem.id, which is the same test that areItemsTheSame applies. The contents check only matters for a pair that has already been matched by id, so for every such pair it answers true. No item that keeps its id can ever be reported as changed, whatever happens to its other fields.

Take an item with id 7, name "Trains", image "a.png" and main_tag_id 31, and a refreshed list where the same id carries the name "Model trains" and main_tag_id 45. Today the comparison is 7 == 7, so the row is left alone. It keeps the text "Trains", and because the click lambda captured the older item, a set listener still receives "31". After the change, the comparison yields the name part and the click part, so the row is bound again with "Model trains" and the listener receives "45".

The second weakness is in binding. The image is loaded only when the image string is not empty, and there is no other branch. If a view holder last showed "a.png" and is then reused for an item whose image is null, nothing touches ivImage, and the picture of the first item stays beside the name of the second. A null item from getItem is worse, because the whole row stays as it was, including a working click to the wrong item.

These two problems belong together. Once changes are detected, an item that goes from "a.png" to an empty image is reported as changed, and its row has to lose the picture. With only the diff corrected, that case would trigger a bind that has no visible effect. So the binding has to handle an absent value as carefully as a present one.

For the comparison I want exactly the fields that a row depends on: image, the first tag, name and main_tag_id. The id does not need comparing again, since the two items already match on it. Comparing the whole item with == would be shorter, but it relies on how the model defines equality, and it would report changes in fields the row never uses. Comparing only the first tag follows the same idea: going from ["Toys", "Wood"] to ["Toys", "Metal"] changes nothing in the row.

I could stop at a correct areContentsTheSame and let each changed row bind completely. The drawback is that a new name would then start the image load again, and the default item animator would usually cross-fade the row between two view holders. DiffUtil has getChangePayload for this purpose, so I return the set of changed parts from it. With a payload that is not empty, the default animator can keep the same view holder, and only the affected views are written.

One function, changedParts, serves both callbacks. areContentsTheSame is true when the set is empty, and getChangePayload returns the set itself. This keeps the two answers from drifting apart, because a field added to the function counts for detection and for the partial bind at once. The function reads only its two arguments, so it is also safe if the paging library runs the diff on a background thread.

On the binding side, the two-argument onBindViewHolder asks for all parts, and the overload with payloads asks for the parts it finds. RecyclerView may deliver several payloads in one bind, for example a name change followed by an image change before the next layout, so I join the sets instead of reading only the first. If no parts are found, the call goes to super, which leads to the complete bind. Both routes end in bindRow, which always reads the current item from getItem, so a merged update shows the latest values.

I set the click action on every bind, even a partial one, because that is cheap and guarantees that the lambda holds the current item. The CLICK part is still needed: when main_tag_id alone differs, the set must not be empty, or the row would not be bound at all. The lambda keeps its two routes, so without a listener it opens the tag detail page for the item's id, and with one it passes main_tag_id. The listener is still read at click time.

For a row without an image, setting the drawable to null would be the obvious reset, but the layout may define a picture of its own, and null would wipe that out. So the ViewHolder remembers ivImage.drawable at creation, before anything has been loaded into the view, and that drawable is restored. One point has to be checked in ImageLoader: a load still in flight for the previous item could finish after the reset. Whether it can be cancelled depends on that helper, so I leave its behaviour alone here.

For an item that has not loaded, the row gets the layout's picture, null text in both text views and an empty click action. I pass the empty action through the same onClick extension that sets the real one, so it replaces the earlier action in whatever way that extension registers it. When the page arrives, the paging library most likely notifies the position without a payload, which gives a complete bind. Both screens that create this adapter, one with SearchCategoryAdapter(4) and one with no argument, keep compiling, since the constructor is unchanged.

A test should submit a list, then a second one with the same ids, and check the row's text after a name change and the value passed to onSearchToy after a main_tag_id change. It should also check that a change in the second tag alone causes no bind, and that a name change does not call the image loader again. For reuse, binding one holder first to an item with an image and then to one without should leave defaultImage in ivImage. Binding it to a null item should leave both texts empty, and a click should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows category search results in a paged RecyclerView list. Pages arrive through the
- * PagedListAdapter base, and DIFF_CALLBACK decides which rows change. onCreateViewHolder inflates
- * a row whose views the ViewHolder looks up once, and onBindViewHolder fills those views and sets
- * the click action. An optional maxCount limits how many rows are shown, whatever the page size.
+ * PagedListAdapter base, and DIFF_CALLBACK decides which rows change and in which parts.
+ * onCreateViewHolder inflates a row whose views the ViewHolder looks up once, and onBindViewHolder
+ * fills those views, or only the changed ones, and sets the click action. An optional maxCount
+ * limits how many rows are shown, whatever the page size.
  */
 package tech.evmeto.kuril.module.search.result.category
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,25 @@
      */
     var listener: SearchResultFragment.OnSearchItemClickListener? = null
 
+    /** The parts of a row that can change while its item keeps the same id. */
+    private enum class RowPart { IMAGE, CATEGORY, NAME, CLICK }
+
     companion object {
+        // Compares only what a row shows or passes on when clicked; other fields are ignored.
+        private fun changedParts(
+            oldItem: SearchCategoryModel.Data.Item,
+            newItem: SearchCategoryModel.Data.Item
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            if (oldItem.tags?.firstOrNull() != newItem.tags?.firstOrNull()) {
+                parts.add(RowPart.CATEGORY)
+            }
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.main_tag_id != newItem.main_tag_id) parts.add(RowPart.CLICK)
+            return parts
+        }
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SearchCategoryModel.Data.Item>() {
                 override fun areItemsTheSame(
@@ -50,9 +70,15 @@
                     oldItem: SearchCategoryModel.Data.Item,
                     newItem: SearchCategoryModel.Data.Item
                 ): Boolean {
-                    // Contents compare only the id as well, so an item that keeps its id but
-                    // changes other fields is treated as unchanged and its row is not rebound.
-                    return oldItem.id == newItem.id
+                    return changedParts(oldItem, newItem).isEmpty()
+                }
+
+                // The changed parts travel to onBindViewHolder, which rebinds only those.
+                override fun getChangePayload(
+                    oldItem: SearchCategoryModel.Data.Item,
+                    newItem: SearchCategoryModel.Data.Item
+                ): Any? {
+                    return changedParts(oldItem, newItem)
                 }
             }
     }
@@ -68,17 +94,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may reach one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
-        // getItem may return null for a position whose data has not loaded; such a row is left as
-        // it was.
+        // getItem may return null for a position whose data has not loaded; such a row is blanked.
         if (item != null) {
-            // Skips the image load when the image string is null or empty.
-            if (item.image?.isNotEmpty() == true) {
-                ImageLoader.loadImage(holder.ivImage, item.image, true)
+            if (RowPart.IMAGE in parts) {
+                // Without an image the layout's own picture replaces that of an earlier item.
+                if (item.image?.isNotEmpty() == true) {
+                    ImageLoader.loadImage(holder.ivImage, item.image, true)
+                } else {
+                    holder.ivImage.setImageDrawable(holder.defaultImage)
+                }
             }
-            // Only the first tag is shown; null or empty tags give null text.
-            holder.tvCategoryName.text = item.tags?.firstOrNull()
-            holder.tvName.text = item.name
+            if (RowPart.CATEGORY in parts) {
+                // Only the first tag is shown; null or empty tags give null text.
+                holder.tvCategoryName.text = item.tags?.firstOrNull()
+            }
+            if (RowPart.NAME in parts) {
+                holder.tvName.text = item.name
+            }
+            // Set on every bind, so that a click always uses the current item.
             holder.itemView.onClick {
                 if (listener == null) {
                     // Without a listener, the click opens the tag detail route for this item's id
@@ -93,6 +142,12 @@
                     listener?.onSearchToy(item.main_tag_id.toString())
                 }
             }
+        } else {
+            holder.ivImage.setImageDrawable(holder.defaultImage)
+            holder.tvCategoryName.text = null
+            holder.tvName.text = null
+            // Replaces the click action of the item that the row showed before.
+            holder.itemView.onClick { }
         }
     }
 
@@ -117,6 +172,8 @@
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage = view.findViewById<ImageView>(R.id.search_image_iv)
+        // The layout's own picture, if any, read before an image is loaded into the view.
+        val defaultImage: Drawable? = ivImage.drawable
         val tvCategoryName = view.findViewById<TextView>(R.id.tv_category_name_tv)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
     }
